When a source's setting behaves oddly on the config screen, logcat says nothing about it. A Select whose default matches no option opens with nothing checked, a MultiSelect silently loses stored values that have no option, and options containing a comma make the reported value ambiguous. There is also no trace of which setting was edited, or of an edit whose row no longer has a position. Please make these cases and every edit or button press diagnosable from logcat, without writing out the contents of text settings. What is reported and stored must stay the same.

ConfigAdapter sits between the definitions a source supplies and the callback that receives each edit. It passes values along faithfully but says nothing about them. If a user reports that a setting does not stick, logcat cannot show whether the row was edited, what it held before, or whether the definition was inconsistent from the start. Edits and definitions both pass through this class, so it is the right place to record them.

The Select editor has a quiet failure mode. It passes item.options.indexOf(item.default) as the checked index. With options "low" and "high" and a default of "medium", that index is -1, so the dialog opens with no choice marked. A source that renames an option would probably cause exactly this. The present code gives no hint of it. With the new check, constructing the adapter logs one warning that names the key, the default "medium" and the two options, while the dialog itself still receives -1.

MultiSelect can go further and lose data. On OK, the new default is built only from item.options, filtered by the checked array. Take options "a" and "b", a default of "a" and "x", and a user who presses OK without touching anything. The default becomes just "a", and "a" is what gets reported. The value "x" has disappeared without a trace. I keep that result, because an option that no longer exists is arguably right to drop, but the loss should be written down when it happens.

The third weakness in a definition is the comma. MultiSelect values are reported through joinToString(","), so choosing both "a,b" and "c" reports "a,b,c", which a reader would naturally take for three values. The separator is part of what the receiver of onChange, and perhaps saved data, relies on, so changing it is out of the question here. A warning about the offending options is the useful step, since it points at the definition that has to be fixed.

I check definitions once, in an init block, and not while rows are bound. Binding happens again as rows scroll back into view, so the same warning would flood the log. Checking only when an editor opens would miss a bad definition until someone taps that row. One pass over items at construction is cheap and puts the warnings before any edit. The default can only be replaced by one of the options during an edit, so the check does not become wrong later for a Select that was fine at the start.

The definition check is a when over the item kinds, and it reads key inside the branches where the kind is already known, just as the editors do. Text, Switch and Button have no options to compare, so they share one branch that does nothing. Listing them explicitly, instead of using an else, means that a new kind has a fair chance of being noticed here. A Select that deliberately starts with a default outside its options gets one warning per adapter, which I accept because its dialog really does open with nothing checked.

For the edits, one debug line inside changed would be the smallest solution, but changed receives only the key and the new value. By then item.default has already been overwritten, so the previous value is gone. I therefore log in each editor, just before the assignment, where both values are still available. This also means the line is written before onChange runs, so if the callback throws, the log still says which edit led to it.

Text needs different treatment from the other kinds. Its content is typed freely and may be something the user would not want in a log, whereas Select and MultiSelect values normally come from the source's own definition. For Text I log only the key and the two lengths: changing "abc" to "abcde" gives 3 -> 5 characters. That is enough to tell an edit from an accidental clearing. It cannot distinguish two texts of equal length, and I think that is the right trade.

A Switch logs the value it leaves and the value it takes, so true becoming false is spelled out. A Button never goes through changed, because it calls onChange directly, and it therefore needs its own line. I store the current time in a local first, so that the logged number and the reported number are the same one. Two separate calls to System.currentTimeMillis() could differ by a millisecond and make the log misleading.

The last silent case is in changed, which calls onChange and then notifyItemChanged(bindingAdapterPosition). If the callback makes the list refresh itself or swap its adapter, the holder can have no position at that moment, and bindingAdapterPosition is then RecyclerView.NO_POSITION. The row may keep its old value although the edit was reported. I read the position once, warn if it is NO_POSITION, and still make the same notifyItemChanged call. Skipping the call would be a behaviour change, which belongs in a separate decision.

Nothing changes for callers. ExternalConfigActivity constructs the adapter with items and a trailing lambda taking key and value, and that keeps compiling and receives the same pairs in the same order. The severities are split on purpose: ordinary edits use Log.d, while inconsistent definitions, dropped values and the missing position use Log.w, so that filtering on warnings leaves only the things worth investigating. All messages share one tag and begin with the setting's key.

Tests should run where android.util.Log works, probably under Robolectric, and should pin down both halves. For the "a" and "x" example, the reported value must remain "a", with one warning at construction and another on OK naming "x". A Select with a matching default and a MultiSelect with clean options must produce no warning. For a Text edit, the captured messages must contain the lengths and never the typed string. A Button press should report exactly the number that its log line contains.

@@ -7,6 +7,7 @@
  */
 package com.github.dalsania.tingshu.ui.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,38 @@
     private val items: List<ConfigItem>,
     private val onChange: (key: String, value: String) -> Unit
 ) : RecyclerView.Adapter<ConfigAdapter.ConfigViewHolder>() {
+
+    init {
+        // Checked once here. A check at bind time would repeat its warnings on every scroll.
+        items.forEach { warnAboutDefinition(it) }
+    }
+
+    /**
+     * Logs what in an item's definition makes its editor show or report something surprising.
+     * The item itself is left as it is.
+     */
+    private fun warnAboutDefinition(item: ConfigItem) {
+        when (item) {
+            is ConfigItem.Select -> {
+                if (item.default !in item.options) {
+                    Log.w(TAG, "${item.key}: default '${item.default}' is not among the options ${item.options}")
+                }
+            }
+            is ConfigItem.MultiSelect -> {
+                val unknown = item.default.filter { it !in item.options }
+                if (unknown.isNotEmpty()) {
+                    Log.w(TAG, "${item.key}: defaults $unknown are not among the options ${item.options}")
+                }
+                // The chosen options are reported comma-joined, so "a,b" reads like two options.
+                val ambiguous = item.options.filter { "," in it }
+                if (ambiguous.isNotEmpty()) {
+                    Log.w(TAG, "${item.key}: options $ambiguous contain a comma, the reported value is ambiguous")
+                }
+            }
+            // These kinds have no options that could disagree with the default.
+            is ConfigItem.Text, is ConfigItem.Switch, is ConfigItem.Button -> Unit
+        }
+    }
 
     override fun getItemCount() = items.size
 
@@ -68,7 +101,10 @@
                     val editText = EditText(context).apply { setText(item.default) }
                     AlertDialog.Builder(context).setTitle(item.title).setView(editText)
                         .setPositiveButton(R.string.ok) { _, _ ->
-                            item.default = editText.text.toString()
+                            val text = editText.text.toString()
+                            // Only the lengths are logged, since the text may be private.
+                            Log.d(TAG, "${item.key}: text edited, ${item.default.length} -> ${text.length} characters")
+                            item.default = text
                             changed(item.key, item.default)
                         }
                         .setNegativeButton(R.string.cancel, null)
@@ -76,6 +112,7 @@
                 }
                 is ConfigItem.Select -> AlertDialog.Builder(context).setTitle(item.title)
                     .setSingleChoiceItems(item.options.toTypedArray(), item.options.indexOf(item.default)) { dialog, which ->
+                        Log.d(TAG, "${item.key}: selected '${item.options[which]}', was '${item.default}'")
                         item.default = item.options[which]
                         changed(item.key, item.default)
                         dialog.dismiss()
@@ -84,6 +121,7 @@
                 is ConfigItem.Switch -> {
                     // Toggles without a dialog. For example, true becomes false and "false" is
                     // reported.
+                    Log.d(TAG, "${item.key}: switched from ${item.default} to ${!item.default}")
                     item.default = !item.default
                     changed(item.key, item.default.toString())
                 }
@@ -96,13 +134,25 @@
                             checked[which] = isChecked
                         }
                         .setPositiveButton(R.string.ok) { _, _ ->
-                            item.default = item.options.filterIndexed { i, _ -> checked[i] }
+                            val chosen = item.options.filterIndexed { i, _ -> checked[i] }
+                            Log.d(TAG, "${item.key}: chose $chosen, was ${item.default}")
+                            // A default without an option has no checkbox, so OK always drops it.
+                            val dropped = item.default.filter { it !in item.options }
+                            if (dropped.isNotEmpty()) {
+                                Log.w(TAG, "${item.key}: dropped $dropped, which have no option")
+                            }
+                            item.default = chosen
                             changed(item.key, item.default.joinToString(","))
                         }
                         .setNegativeButton(R.string.cancel, null)
                         .show()
                 }
-                is ConfigItem.Button -> onChange(item.key, System.currentTimeMillis().toString())
+                is ConfigItem.Button -> {
+                    // Read once, so that the logged time is the reported one.
+                    val pressedAt = System.currentTimeMillis().toString()
+                    Log.d(TAG, "${item.key}: button pressed at $pressedAt")
+                    onChange(item.key, pressedAt)
+                }
             }
         }
 
@@ -110,7 +160,16 @@
             onChange(key, value)
             // bindingAdapterPosition is the holder's current position, so the rebind reaches this
             // row even if other rows have moved.
-            notifyItemChanged(bindingAdapterPosition)
+            val row = bindingAdapterPosition
+            if (row == RecyclerView.NO_POSITION) {
+                // Possible when onChange itself refreshes the list or replaces the adapter.
+                Log.w(TAG, "$key: row has no position after the change and may keep its old value")
+            }
+            notifyItemChanged(row)
         }
     }
+
+    private companion object {
+        const val TAG = "ConfigAdapter"
+    }
 }
